When setting a wallpaper from this gallery fails, nothing is left to explain why. A failed asset copy only prints a stack trace. A missing media store row makes the long-press action silently do nothing. A chooser that cannot start, a failed fallback write, and a denied storage permission all leave no trace. A tap whose detail screen class cannot be loaded also does nothing, with no message.

Each of these outcomes should leave a tagged log line that names the asset, file or position involved. Then a "nothing happened" report can be traced from the device log. No behaviour the user sees should change.

The wallpaper action in this screen runs through a long chain. The storage permission is checked, the asset is copied into the public pictures folder, a media store row is found or inserted, and the set-as chooser is started. If that cannot start, there is a helper alternative or a direct WallpaperManager write. Almost every step can fail, and almost every failure ends quietly. copyStream and the catch in copyAssetToPictures call e.printStackTrace(), which writes to stderr with no tag and nothing that says which asset was being copied. setAsWallpaper carries a comment saying that with no media store row "the method ends silently", and it does: imgUri stays null and the if block is skipped. The ActivityNotFoundException catch gives no sign of which branch it took. The NullPointerException catch around the fallback write is empty. The IOException catches only show a toast, which tells the user but leaves nothing in the log.

The permission path has the same gap. onRequestPermissionsResult calls setAsWallpaper only when grantResults is non-empty and the first entry is granted, and otherwise falls out of the switch with no record. From the outside, a denied permission, a cancelled request, a failed copy and an unregistered file all look the same: the user long-presses, picks the wallpaper entry, and nothing visible happens.

The tap handler has a smaller version of the problem. onClick loads the content class by name and swallows ClassNotFoundException with an empty block. Its javadoc even says the tap does nothing in that case.

The fix is to give the class one static tag and route all of these through android.util.Log. The tag is a private static final String so the static copyStream can use it too. I prefer this over keeping printStackTrace and adding more of it, because printStackTrace has no level and no tag and cannot be filtered. Log also lets me pass the throwable, so the stack trace is kept. I am not adding a toast for the silent cases. That would change what the user sees, which this work is not meant to do. The no-row case in particular might be a scan timing issue that a developer should see, not something to surface to the user.

For levels, the media store lookup and insert get Log.d, since they describe the normal path and name the row uri and the file path. A copy that breaks partway gets Log.w in copyAssetToPictures, because copyStream has already logged the underlying error at error level. The second line only has to add the asset path and the destination, and say the partial file is being removed. I also check the result of copyPath.delete(). The comment says a broken copy is removed so no row is made for it, and if the delete fails while the file still exists, that promise is broken and worth a warning. The condition is !copyPath.delete() && copyPath.exists(), so a file that was already gone does not warn. Failed WallpaperManager writes, both the direct route and the fallback inside the chooser catch, get Log.e with the asset path. The empty NullPointerException catch gets Log.e as well, and it still swallows the exception exactly as before.

For the missing row, I add a separate if (imgUri == null) check just before the existing if (imgUri != null). This avoids an else that would have to sit after the deeply nested chooser block. The warning names filePath and whether pictureFile.exists(). That is the one fact that separates "the copy never landed" from "the copy is there but the media store would not take it". The comment above is reworded, because "ends silently" would no longer be true. In the ActivityNotFoundException catch I log the imgUri the chooser was built for. Inside the hasAlternative branch I add an info line, so the log shows which of the two fallbacks ran.

Take an example: the user long-presses a cell at position 4 after already having set that image once. Today the copy lands as wallpaper1.jpg under the Telolet Bus Kekinian pictures folder, since uniqueFileUri appends a counter when wallpaper.jpg exists. Suppose the query finds no row and the insert returns null. Then the method returns and the log holds nothing. With the new lines, the log shows a debug line saying the insert for that path returned null. It then shows a warning that there is no media store row for that path with file exists: true, and that the chooser was not offered. The user still sees nothing, as before.

A second case: the permission dialog is dismissed and grantResults arrives empty. Today the switch breaks with no trace. Now an info line reports 0 results and that the wallpaper for the stored selectedItemId was not set. The call to setAsWallpaper is still gated by the same condition.

Nothing else needs to change. No return values, toasts, flags or exception flows move. wallpaperPending is set and cleared exactly where it was, and copyStream still rethrows from both catches. Its javadoc already says errors are logged and rethrown, and that is now true in the proper sense. The onClick javadoc needs one clause adjusted, so that it says the tap only logs the failure instead of doing nothing.

A test should pin down that the long-press wallpaper path and the share path still return true from onContextItemSelected. It should also check that a denied onRequestPermissionsResult with code 2 leaves the wallpaper unset and adds a tagged log entry. Robolectric's log shadow can capture that entry and assert on the tag.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
 
 public class Gallery93725 extends AndromoActivity {
     /**
+     * Tag for the log lines that trace copying, media store registration and wallpaper writes.
+     */
+    private static final String TAG = "Gallery93725";
+    /**
      * Shared by every instance of this screen; isParentReachable asks it about the "material" key.
      */
     private static AndromoActivity.ParentReachabilityChecker helper = new AndromoActivity.ParentReachabilityChecker();
@@ -174,11 +179,14 @@
                         // The scan request lets the media store learn about the new file, which
                         // the _data lookup in setAsWallpaper relies on.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, copied));
+                        Log.d(TAG, "Copied " + assetPath + " to " + copyPath);
                     }
                     catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Copy of " + assetPath + " to " + copyPath + " failed, removing partial file", e);
                         // A copy broken off partway is removed, so no row is made for it.
-                        copyPath.delete();
+                        if (!copyPath.delete() && copyPath.exists()) {
+                            Log.w(TAG, "Could not remove partial copy " + copyPath);
+                        }
                     }
                 }
             }
@@ -240,7 +248,7 @@
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy into " + file + " stopped partway", e);
             throw e;
         }
         finally {
@@ -253,7 +261,7 @@
                 }
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to close streams for " + file, e);
                 throw e;
             }
         }
@@ -284,6 +292,7 @@
                 }
                 catch (IOException e) {
                     wallpaperPending = false;
+                    Log.e(TAG, "Writing " + assetPath + " through WallpaperManager failed", e);
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
@@ -309,18 +318,24 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     pictureId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     imgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(pictureId));
+                    Log.d(TAG, "Found media store row " + imgUri + " for " + filePath);
                 }
                 else if (pictureFile.exists()) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, filePath);
                     imgUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    Log.d(TAG, "Media store insert for " + filePath + " returned " + imgUri);
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
 
-                // With no row found or inserted there is nothing to hand to other apps, and the
-                // method ends silently.
+                // With no row found or inserted there is nothing to hand to other apps, so the
+                // method ends after logging which file could not be registered and whether it
+                // exists.
+                if (imgUri == null) {
+                    Log.w(TAG, "No media store row for " + filePath + " (file exists: " + pictureFile.exists() + "), set-as chooser not offered");
+                }
                 if (imgUri != null) {
                     Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     setAsIntent.setDataAndType(imgUri, "image/*");
@@ -331,10 +346,12 @@
                         startActivity(chosenIntent);
                     }
                     catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "Set-as chooser could not be started for " + imgUri, e);
                         // If the chooser cannot be started, a helper-provided alternative is shown
                         // when one exists; otherwise the asset is written with WallpaperManager,
                         // as on the older route.
                         if (WallpaperHelper.hasAlternative()) {
+                            Log.i(TAG, "Showing wallpaper alternative for " + assetPath);
 
                             WallpaperHelper.showAlternative(this);
 
@@ -351,12 +368,13 @@
                                     }
                                     catch (IOException ioe) {
                                         wallpaperPending = false;
+                                        Log.e(TAG, "Fallback WallpaperManager write of " + assetPath + " failed", ioe);
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
                             catch (NullPointerException npe) {
-
+                                Log.e(TAG, "Fallback wallpaper write for " + assetPath + " hit a null value", npe);
                             }
                         }
                     }
@@ -586,6 +604,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedItemId);
                 }
+                else {
+                    Log.i(TAG, "Storage permission not granted (" + grantResults.length + " results); wallpaper for position " + selectedItemId + " not set");
+                }
                 break;
             }
             default: {
@@ -691,8 +712,8 @@
 
             /**
              * Opens the detail screen, loaded by class name, with the position as the
-             * "index_position" extra and CLEAR_TOP set. If the class cannot be found, the tap does
-             * nothing.
+             * "index_position" extra and CLEAR_TOP set. If the class cannot be found, the tap only
+             * logs the failure.
              */
             public final void onClick(View view) {
                 int position = getAdapterPosition();
@@ -704,7 +725,7 @@
                     ContentLauncher.launch(Gallery93725.this, contentIntent);
                 }
                 catch (ClassNotFoundException e) {
-
+                    Log.e(TAG, "Content screen class missing, position " + position + " not opened", e);
                 }
             }
 
